The voice progress bar in the life diary list can show the wrong thing. List rows are reused as the user scrolls, so a row that showed one clip's progress keeps that filled bar when it is reused for a different diary entry, even though that entry's clip was never played. The same stale bar stays after the list is refreshed, even though refreshing stops and unloads the current clip. Each row's bar should show progress only for the clip that is loaded in the player, whether playing or paused, and be empty otherwise.

The adapter shares one ProgressMediaPlayer across all rows. On every bind, getView finds the voice container, and for a stage with a clip it also finds the play button and the ProgressBar. It hides the container. If the stage has both a group name and a file name, it builds savePath with ImageUtil.getFileUrl, shows the container again and attaches a fresh VoicePlayListener. That listener holds the path, the button, the bar and the shared player. The player's own path records which clip is loaded, and an empty string means none.

Nothing in that block touches the ProgressBar's value. The view holder pattern means convertView is often a row that was bound to a different stage a moment ago. So whatever progress the bar had stays on screen under the new stage's date and note. The visibility reset right above shows the author already expects leftovers from recycled rows. The voice area gets that treatment, but its progress does not.

The same gap appears after refresh. refresh stops a playing clip, and when the path is non-empty it calls reset and sets the path to "". Then it calls notifyDataSetChanged, which rebinds the visible rows through getView. Since getView leaves the bar alone, a row whose clip was halfway through still shows a half-filled bar, although the player no longer has any clip loaded.

Take a concrete case. Stage A sits at position 0 with clip path pA and has played to a progress of 60 on its bar. The user scrolls, and that row view is reused for stage B with path pB. Today B's row shows the voice area with the bar at 60. If instead the activity calls refresh while A is playing, the player stops, resets and gets path "". A's row is rebound and still shows 60. With the fix, B's bar goes to 0 because pB differs from the loaded pA. After refresh, every rebound voice row goes to 0 because no saved path equals "".

The rule I want is simple. When a voice row is bound, its bar is cleared unless the row's savePath equals player.getPath(). The exception matters in two ways. pausePlayer keeps the path so that a later click on the same row resumes, and the bar should then still show where playback paused. Also, a row rebound to the very clip that is loaded, for example after notifyDataSetChanged without a refresh, should not lose its progress while the clip is still playing.

I compare against the player's path rather than trying to remember rows or positions in the adapter. The class comment already treats that path as the single source of truth for which clip is loaded. refresh and releasePlayer both clear it to "" to mean none. Keying the decision on it keeps getView consistent with those methods without any new state. The listener probably sets the player's path from the same savePath it is given, since both come from one getFileUrl call. That should still be checked in VoicePlayListener, but the construction here is the same on every bind, so equal stages give equal strings.

Another option is to clear the bars inside refresh itself. But refresh has no handle on the row views, and it would not help the scroll case. A second option is to stop playback whenever a row is recycled. That would cut off a clip just because the user scrolled, which is worse than the bug. Binding is the one place that sees both the row and the stage, so the decision belongs there.

For the comparison I test savePath for null before calling equals and treat null as not loaded. The old code passed a null savePath straight into the listener without dereferencing it. I do not want this change to introduce a crash for a stage whose file URL cannot be built. player.getPath() may be empty but is never dereferenced here, so it needs no check.

Rows without a clip are left as they are. Their container is hidden, so a stale value in the bar cannot be seen. When such a view is later reused for a voice row, the new branch decides its value anyway. Clearing it in the hidden case too would only add a write nobody sees.

One edge remains that this file alone cannot fully close. When a row view is reused, the old VoicePlayListener is replaced on the button, but it probably still holds the same ProgressBar object. If it drives progress updates while the clip keeps playing, it may write A's progress into what is now B's bar after the reset to 0. How the listener feeds the bar still has to be checked. The fix here removes the stale value at bind time and the stale value after refresh, and those two cases depend on this adapter only. Callers see no new methods or changed signatures. The activity's calls to refresh, pausePlayer and releasePlayer behave as before, apart from what the bars show.

Some comments have to follow. The class comment should say that binding clears a row's bar unless its clip is the loaded one. The comment in refresh before notifyDataSetChanged should say that the rebinding, with the path now empty, clears the visible bars. The comment in pausePlayer should note that keeping the path also keeps that row's bar as it stands across rebinds.

A test should pin three things down. Bind a view for a stage whose path differs from the player's path after setting its bar to some value, and expect 0. Bind a view for the stage whose path equals the player's path, and expect the value to be unchanged. Call refresh with a non-empty player path and bars at non-zero values, and expect every rebound voice row at 0. A stage with an empty group or file name should still hide the voice area as today.

@@ -3,7 +3,8 @@
  * parent code, an optional voice clip and, on the last row, a more button. One ProgressMediaPlayer
  * is shared by every row; each bind gives the play button a VoicePlayListener over it, while
  * refresh, pausePlayer and releasePlayer stop, reset or release it from outside. The player's path
- * names the loaded clip, an empty string meaning none.
+ * names the loaded clip, an empty string meaning none. Each bind clears a row's progress bar unless
+ * that row's clip is the loaded one, so recycled rows never show another clip's progress.
  */
 package zalnevia.mobile.child.adapter;
 
@@ -90,7 +91,8 @@
 				player.setPath("");
 			}
 		}
-		// Notify first, then scroll to the last row at newStages.size() - 1; an empty list passes
+		// Notify first, which rebinds the visible rows; with the path now empty each voice row clears
+		// its progress bar. Then scroll to the last row at newStages.size() - 1; an empty list passes
 		// -1.
 		notifyDataSetChanged();
 		// 将光标挪到末尾
@@ -102,7 +104,7 @@
 	 */
 	public void pausePlayer() {
 		// The path is kept, so a later click on the same row's button takes the start branch and
-		// resumes.
+		// resumes; rebinding that row also keeps its progress bar where playback paused.
 		if (player != null) {
 			if (player.isPlaying()) {
 				Log.i(TAG, "外部暂停录音");
@@ -167,6 +169,13 @@
 			// The clip location is built from group and file names, and each bind attaches a new
 			// listener holding this path and the shared player.
 			String savePath = ImageUtil.getFileUrl(webstage.getGroupName(),webstage.getFileName());
+			// A recycled or rebound row still holds the bar of whatever clip it showed before, so
+			// clear it unless this row's clip is the one loaded in the shared player (playing or
+			// paused).
+			boolean loaded = savePath != null && savePath.equals(player.getPath());
+			if (!loaded) {
+				voiceProgress.setProgress(0);
+			}
 			voiceView.setVisibility(View.VISIBLE);
 			playButton.setOnClickListener(new VoicePlayListener(LifediaryListAdapter.this, savePath, playButton, voiceProgress, player));
 		}
